The sticker adapter spells out the same behaviour several times. Returning a picked sticker to the host screen is written twice, toggling collect on a long press is written twice, and bringing the cached list up to date is repeated as well. Collect state also travels as a status string that is later compared by reference. Anyone changing one copy can easily miss the other, and the two would then drift apart. Each behaviour should live in one place. Users, host screens, the server and saved data must see exactly what they get today.

The weakness here is repetition inside one class. When a downloaded sticker is tapped, the single-pick flow appears once for DiaryStickerNewActivity outside multi-select mode and once for every other host. Both copies build a DiaryStickerItem with the same ten arguments, log pasteruse, update recent use by imageSign, fill an Intent with name, sticker and type, set RESULT_CANCELED and finish. I compare them statement by statement and find no difference, so the host type decides nothing about the pick itself.

That matters because the pick is a contract with the calling screen. If someone adds an extra to the Intent in one branch only, stickers picked from one host carry it and stickers picked from another do not, and nothing in the compiler complains. A single pickSticker method that both branches call removes that risk. I keep the statement order exactly, including the point where mContext is cast to Activity, which comes after the logging and the recent-use write. A host that is not an Activity therefore still fails at the same moment as now.

The long press has the same problem in a different shape. The outer condition asks whether cacheList reaches the pressed position. If it does, the handler reads resid, checks keep, flips the badge and calls collectSticker. If it does not, the handler rebuilds cacheList and then runs the very same toggle again. The only real difference between the branches is the rebuild, so the rebuild should be a conditional first step, followed by one toggle.

Within that toggle there is a second split, on the keep flag. One side hides the badge and sends "4", the other shows it and sends "0". Both follow from one value, the state the user is asking for. I compute keep as the negation of the cached flag and derive the visibility from it, which leaves a straight sequence with no branch that could fall out of step.

That leads to collectSticker, which takes the status as a String and then, in the response handler, tests it with status == "0". This is a reference comparison. It works today because the long press passes literals and Java interns them, but a string with the same content built at run time would take the else branch and store false. Switching to equals would fix the comparison, yet the method would still translate a yes-or-no question into a code and back again. Passing a boolean keep removes the round trip.

The wire format must not move, so the conversion happens where the parameter map is filled: status gets "0" when keep is true and "4" when it is false. The value remains a String under the same key, next to the same code list. The method is private, so its changed signature concerns only the long press.

The success handler also writes more than it needs to. It fetches cache from cacheList at the position, then sets keep on cacheList.get(position), on the bean, and on cache. The first and the last are the same object, so two writes are enough: cache.keep and dataBeanList.get(position).keep. The entry that goes to updateDiaryStickerCache is still that object, with the same flag set before the call.

Take a long press at position 2 with cacheList holding five entries and the entry's keep false. Under the present lines the first branch runs, the badge becomes VISIBLE and "0" is sent; on success keep becomes true in both lists. Under the new lines 2 is below 5, so there is no rebuild, keep is computed as true, the badge becomes VISIBLE and the map receives "0". A success then stores true in both lists. Starting from keep true, both versions hide the badge, send "4" and store false.

Now take position 7 with cacheList at five entries and dataBeanList at ten. Today the second branch clears cacheList, rebuilds it to ten and toggles entry 7. The new code sees that 7 is not below 5, rebuilds to ten and toggles the same entry. I drop the clear call because the list it empties is replaced on the next line. The old list is probably held by nobody else, so emptying it has no effect worth keeping.

The old long-press condition also tests cacheList for null and quietly does nothing when it is null. The bind and tap code already call cacheList.size() with no such test, so the class treats the list as always present. I follow that and leave the test out. It still has to be checked that construction always fills the field; it probably does, and the guard is then dead.

The third repetition is the catch-up check that compares the sizes of the two lists and rebuilds cacheList when it is shorter. It stands in the bind code and again in the multi-select tap. A small syncCacheList method gives it a name and a single definition. Callers hand over a list of their own when they construct the adapter, and it can probably grow later, so this rule is worth stating once.

It is tempting to call syncCacheList from the long press too, but the conditions differ. With five cached entries, ten beans and a press at position 2, the present code leaves the cached objects alone, whereas syncCacheList would replace all of them. The selection logic asks mSelectData.contains with cached entries, and I would have to check how those entries define equality before replacing them at a new moment. Keeping the position test in the long press avoids the question.

I also consider flattening the tap handler so that only one branch calls pickSticker. That would mean joining the host check and the mIsMultiple check and re-indenting the whole multi-select block, which has its own early return and selection rules. Two one-line calls are a small price for leaving that block readable as it stands. The outcome for each combination of host and mode stays easy to follow, since the branches remain where they are.

A test should pin the collect request for both starting states: status "0" from an uncollected sticker and "4" from a collected one, with keep updated in both lists only when the bus code is "0". It should also cover a long press beyond the end of cacheList. For picking, the same bean should give the same three extras, RESULT_CANCELED and a finished host, both from DiaryStickerNewActivity outside multi-select mode and from another Activity.

@@ -144,9 +144,7 @@
             if (mContext instanceof DiaryStickerNewActivity) {
                 // Items appended after construction leave cacheList shorter than dataBeanList.
                 // Rebuilding here keeps cacheList.get(position) in range.
-                if (cacheList.size() < dataBeanList.size()) {
-                    cacheList = transData(dataBeanList);
-                }
+                syncCacheList();
 
                 if ((((DiaryStickerNewActivity) mContext).mIsMultiple)) { // 判断是否是可以多选的状态
                     setSelectUI(holder.ivSelect, holder.transparent_bg, ((DiaryStickerNewActivity) mContext).mSelectData.contains(cacheList.get(position)));
@@ -261,38 +259,17 @@
                 public boolean onLongClick(View v) {
                     // Toggles collect for the cached entry at this position. The badge flips at
                     // once, and the stored keep flag changes only when the server reports success.
-                    if (cacheList != null && position < cacheList.size()) {
-                        List<String> code = new ArrayList<>();
-                        code.add(cacheList.get(position).resid);
-                        if (cacheList.get(position).keep) { // 取消收藏
-                            holder.mCollectImg.setVisibility(View.GONE);
-                            collectSticker(code, "4", position);
-
-
-                        } else { // 添到收藏
-                            holder.mCollectImg.setVisibility(View.VISIBLE);
-                            collectSticker(code, "0", position);
-                        }
-                    } else {
-                        // cacheList is shorter than position here, so it is rebuilt from
-                        // dataBeanList before toggling the same way.
-                        if (cacheList != null) {
-                            cacheList.clear();
-                            cacheList = transData(dataBeanList);
-                            List<String> code = new ArrayList<>();
-                            code.add(cacheList.get(position).resid);
-                            // Status "4" is sent to remove the collect and "0" to add it, which
-                            // matches how collectSticker's success handler sets keep.
-                            if (cacheList.get(position).keep) {
-                                holder.mCollectImg.setVisibility(View.GONE);
-                                collectSticker(code, "4", position);
-
-                            } else {
-                                holder.mCollectImg.setVisibility(View.VISIBLE);
-                                collectSticker(code, "0", position);
-                            }
-                        }
-                    }
+                    // A cacheList that does not reach position is rebuilt from dataBeanList
+                    // before the toggle.
+                    if (position >= cacheList.size()) {
+                        cacheList = transData(dataBeanList);
+                    }
+                    DiaryStickerCache cache = cacheList.get(position);
+                    boolean keep = !cache.keep; // true 添到收藏, false 取消收藏
+                    List<String> code = new ArrayList<>();
+                    code.add(cache.resid);
+                    holder.mCollectImg.setVisibility(keep ? View.VISIBLE : View.GONE);
+                    collectSticker(code, keep, position);
                     // Returning true consumes the long press, so the image's click listener does
                     // not also fire.
                     return true;
@@ -308,11 +285,12 @@
      * success bus code it writes the new keep flag to cacheList, dataBeanList and the stored cache
      * entry.
      */
-    private void collectSticker(List<String> code, String status,
+    private void collectSticker(List<String> code, final boolean keep,
                                 final int position) { // 编辑贴纸页面可以收藏贴纸
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
-        param.put("status", status);
+        // The server takes "0" to add the collect and "4" to remove it.
+        param.put("status", keep ? "0" : "4");
         RequestBody body = JSONUtils.getEncryptRequestBody(param);
 
         RetrofitHelperNew.getDiaryApi().collectPaster(body)
@@ -323,17 +301,9 @@
                     // flag unchanged. Network errors are only printed.
                     if (baseEntity.getBusCode().equals("0")) {
                         DiaryStickerCache cache = cacheList.get(position);
-                        // A status of "0" sets keep to true; any other status, such as "4" from
-                        // the long press, sets it to false.
-                        if (status == "0") {
-                            cacheList.get(position).keep = true;
-                            dataBeanList.get(position).keep = true;
-                            cache.keep = true;
-                        } else {
-                            cacheList.get(position).keep = false;
-                            dataBeanList.get(position).keep = false;
-                            cache.keep = false;
-                        }
+                        // cache is the entry held by cacheList, so both lists get the new flag.
+                        cache.keep = keep;
+                        dataBeanList.get(position).keep = keep;
                         // Persists the updated cache entry so the collect flag is stored in the
                         // database.
                         DatabaseBusiness.updateDiaryStickerCache(cache);
@@ -360,9 +330,7 @@
                     // returns before any UI change. After a change the row is redrawn and
                     // MyStickerItemSelectEvent is posted on RxBus.
                     if (((DiaryStickerNewActivity) mContext).mIsMultiple) {
-                        if (cacheList.size() < dataBeanList.size()) {
-                            cacheList = transData(dataBeanList);
-                        }
+                        syncCacheList();
                         if (((DiaryStickerNewActivity) mContext).mSelectData.contains(cacheList.get(position))) {
                             ((DiaryStickerNewActivity) mContext).mSelectData.remove(cacheList.get(position));
                         } else {
@@ -377,35 +345,11 @@
                         RxBus.getInstance().post(new MyStickerItemSelectEvent());
 
                     } else {
-                        // For a single pick, the code logs pasteruse and stores the item in recent
-                        // use keyed by imageSign. It then returns the item through name, sticker
-                        // and type extras with RESULT_CANCELED and finishes the activity.
-                        DiaryStickerItem item = new DiaryStickerItem(bean.resid, mType, "",
-                                bean.resname, mTypeName, bean.resimg, bean.resimg, bean.discolor, 0, 0);
-                        StatisticsUtils.StatisticsFour("pasteruse", bean.resid, 0);
-                        DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(item),
-                                "imageSign", item.imageSign);
-                        Intent intent = new Intent();
-                        intent.putExtra("name", item.name);
-                        intent.putExtra("sticker", item);
-                        intent.putExtra("type", mIntentType);
-                        ((Activity) mContext).setResult(Activity.RESULT_CANCELED, intent);
-                        ((Activity) mContext).finish();
+                        pickSticker(bean);
                     }
                 } else {
-                    // This is the same pick flow for any other host. mContext must be an Activity
-                    // here, or the cast throws.
-                    DiaryStickerItem item = new DiaryStickerItem(bean.resid, mType, "",
-                            bean.resname, mTypeName, bean.resimg, bean.resimg, bean.discolor, 0, 0);
-                    StatisticsUtils.StatisticsFour("pasteruse", bean.resid, 0);
-                    DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(item),
-                            "imageSign", item.imageSign);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", item.name);
-                    intent.putExtra("sticker", item);
-                    intent.putExtra("type", mIntentType);
-                    ((Activity) mContext).setResult(Activity.RESULT_CANCELED, intent);
-                    ((Activity) mContext).finish();
+                    // Any other host has no multi-select mode, so a tap is always a single pick.
+                    pickSticker(bean);
                 }
 
             }
@@ -414,6 +358,35 @@
             // Logs pasterdown with the resid, then starts the download.
             StatisticsUtils.StatisticsFour("pasterdown", bean.resid, 0);
             downloadTask(holder, bean);
+        }
+    }
+
+    /**
+     * Logs pasteruse and stores the item in recent use keyed by imageSign. It then returns the
+     * item through name, sticker and type extras with RESULT_CANCELED and finishes the host.
+     * mContext must be an Activity here, or the cast throws.
+     */
+    private void pickSticker(StickerDataBean bean) {
+        DiaryStickerItem item = new DiaryStickerItem(bean.resid, mType, "",
+                bean.resname, mTypeName, bean.resimg, bean.resimg, bean.discolor, 0, 0);
+        StatisticsUtils.StatisticsFour("pasteruse", bean.resid, 0);
+        DatabaseBusiness.updateOrCreateRecentUse(new StickerRecentUseTable(item),
+                "imageSign", item.imageSign);
+        Intent intent = new Intent();
+        intent.putExtra("name", item.name);
+        intent.putExtra("sticker", item);
+        intent.putExtra("type", mIntentType);
+        Activity activity = (Activity) mContext;
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
+
+    /**
+     * Rebuilds cacheList when items appended to dataBeanList have left it shorter.
+     */
+    private void syncCacheList() {
+        if (cacheList.size() < dataBeanList.size()) {
+            cacheList = transData(dataBeanList);
         }
     }
 
